The streak screen paints each tier card with whatever color the tier's data supplies, or black when that value is not valid hex. The text on the card ignores that background, so a pale tier can end up with pale text and the black fallback with dark text. On both the current and next tier cards, the tier name and week text should stay legible on any opaque card color. Text that already reads well must keep its present color, and card backgrounds must not change. Translucent tier colors may behave as they do today.

Both card functions end the same way. They check that the chosen hex string is valid, replace it with "#000000" if it is not, parse it and hand it to setCardBackgroundColor. Nothing at that point looks at the text sitting on the card. The background is decided by data that arrives at run time, while the text color is probably fixed in the layout, so whether the two go together is a matter of luck.

The black fallback makes the weakness easiest to see. It exists so that a malformed color cannot reach the parse, but it also creates a card no designer chose. If the text on that card is dark, a bad value no longer crashes the screen, yet it leaves a card that cannot be read. The light and dark colors per tier have the same problem in a milder form, since each tier brings two backgrounds and the text has to survive both.

The right moment to act is immediately after the background color is known. Both functions have the final value there, after the theme choice and after the fallback, so I don't need to repeat either decision. I parse the string once into backgroundColor, give that to the card exactly as now, and pass the same integer to a shared helper, keepTextReadable, together with the two text views of that card. The backgrounds themselves come out identical.

I considered always choosing black or white text, which is simpler. That would override the layout's color on cards where it works perfectly well, and change the look of the screen for no benefit. Measuring first is kinder to the design: the helper compares each view's currentTextColor with the card and steps in only when the contrast falls below the limit. Another route would be a text color delivered with each tier, but that needs the data behind the screen to change, and it still would not cover the black fallback.

For the limit I use 4.5, the usual accessibility minimum for normal-sized text, kept as a named constant beside TAG. It has a convenient property: against any opaque color, the better of black and white always reaches at least about 4.58. The two contrast ratios multiply to 21, so they cannot both fall below the square root of that. The replacement therefore always satisfies the limit, and no third choice is needed. ColorUtils is already imported and offers the contrast calculation, so the only new import is TextView for the helper's parameter.

Take the fallback with black text. Today the card becomes #000000 and the text stays black, a contrast of 1, which is invisible. With the helper, 1 is below 4.5, white scores 21 against black's 1, and the text turns white. Now take a tier color of #FFEB3B with white text. The contrast is roughly 1.2, so the text becomes black at about 17. Black text on that same yellow already clears the limit and is left alone.

A mid-grey such as #808080 is the less obvious case. White on it gives a little under 4, which misses the limit, while black gives about 5.3, so white text switches to black. If a tie ever occurred, black would win, because the comparison is greater-or-equal. Each view is judged separately, so a name and a week label that start with different colors can end up treated differently. That is intended, since only the unreadable one should move.

Translucent colors need care. The contrast calculation rejects a background that is not opaque, and the validity check may let an eight-digit hex value through; that still has to be checked. Forcing such a color to full opacity would give a confident but possibly wrong answer, because what the user sees also depends on whatever lies behind the card. The helper therefore returns early for anything with an alpha below 255 and leaves the text as it is today. It also keeps the calculation from throwing on a color that parses fine now.

The choice of views rests on their names: tvStreakName and tvWeekStreaks for the current card, tvNextStreaksName and tvNextStreaks for the next one. They are probably children of their respective cards, and the layout is worth a quick look to confirm it. The text color does not depend on when the text is filled in, so the order of those steps does not matter. The header comment describes how the card colors are picked, so it should mention the text as well.

The existing test opens this activity with a value of 7 and exploring turned off, and the way the screen is launched stays as it is. New tests should pin an invalid tier color giving a black card with readable text, a pale color with pale text switching to black, and a color with adequate contrast leaving the text untouched. One more should open the screen with a translucent color, if the validity check accepts one, and see the text color unchanged.

@@ -3,7 +3,8 @@
  * milestone tiers that arrives in the launching intent along with a streak count. onCreate reads
  * the intent extras first, then setupUI loads the stored site details and calls setUpData to fill
  * the current and next tier cards. Each card background uses a light or dark hex color per tier,
- * chosen by a theme resource or the system night mode, and falls back to black. Click handlers
+ * chosen by a theme resource or the system night mode, and falls back to black. Text on a card
+ * turns black or white when its own color would be hard to read on that background. Click handlers
  * pass the same count and list on to the tier progress screen, or return to the explore tab.
  */
 package com.solvilin.client.streaks.view.activity
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -40,6 +42,12 @@
 class StreaksActivity : AppCompatActivity() {
     companion object {
         const val TAG = "StreaksActivity"
+
+        /**
+         * Lowest contrast ratio between a tier card and its text that still counts as readable.
+         * Against any opaque color, either black or white reaches it.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
     }
 
     private lateinit var binding: ActivityStreaksBinding
@@ -281,11 +289,10 @@
             cardColor = "#000000"
         }
 
-        binding.cardViewStreak.setCardBackgroundColor(
-            Color.parseColor(
-                cardColor
-            )
-        )
+        val backgroundColor = Color.parseColor(cardColor)
+        binding.cardViewStreak.setCardBackgroundColor(backgroundColor)
+        // Runs on the final color, so the black fallback is covered as well.
+        keepTextReadable(backgroundColor, binding.tvStreakName, binding.tvWeekStreaks)
 
     }
 
@@ -314,12 +321,38 @@
             cardColor = "#000000"
         }
 
-        binding.cardViewNextStreaks.setCardBackgroundColor(
-            Color.parseColor(
-                cardColor
-            )
-        )
-
+        val backgroundColor = Color.parseColor(cardColor)
+        binding.cardViewNextStreaks.setCardBackgroundColor(backgroundColor)
+        keepTextReadable(backgroundColor, binding.tvNextStreaksName, binding.tvNextStreaks)
+
+    }
+
+    /**
+     * Leaves the text color of each view alone while it reads well on the card, and swaps it for
+     * black or white when it does not. Tier colors are only known at run time, so the text color
+     * cannot be matched to them in advance.
+     */
+    private fun keepTextReadable(cardColor: Int, vararg textViews: TextView) {
+        // The look of a translucent card depends on what lies behind it, and calculateContrast
+        // only accepts an opaque background, so the text keeps its color in that case.
+        if (Color.alpha(cardColor) != 255) {
+            return
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, cardColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, cardColor)
+        val readableColor = if (blackContrast >= whiteContrast) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+
+        for (textView in textViews) {
+            val contrast = ColorUtils.calculateContrast(textView.currentTextColor, cardColor)
+            if (contrast < MIN_TEXT_CONTRAST) {
+                textView.setTextColor(readableColor)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
